Product rows read badly when a product is incomplete. A missing specification or model shows up as the word "null" or leaves a stray slash, a missing price reads "null元", and the inventory line can end in "null" where a quantity or unit should be. Shoppers should never see that. Treat null and blank details as missing: show whichever of specification and model exists, without the slash; show a short Chinese label saying no price is available; drop a missing unit; and hide the inventory line when there is no quantity. Complete products must look exactly as they do now.

The row texts are built by plain string concatenation on whatever the product returns. The format line is the specification, a slash and the model; the price line is the price followed by 元; the inventory line is the label, the quantity and the unit name run together. None of these three asks whether a value is there. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data becomes visible text in the row.

Take a product with specification "10ml", no model, a null price, inventory 20 and a null unit name, with showinventory at "1". The present lines give "10ml/null", "null元" and "库存量：20null". If the missing model is an empty string instead, the format line is "10ml/", which is less ugly but still looks broken. With the new lines the same product gives "10ml", "暂无报价" and "库存量：20".

A complete product has to come out untouched. Specification "10ml", model "A1", price 12.5, inventory 20 and unit "kg" give "10ml/A1", "12.5元" and "库存量：20kg" today, and the new lines assemble the same pieces in the same order. The only decision I add is whether a piece exists, so nothing changes for products that have everything.

That decision belongs in one place. I want a small helper that takes any detail and returns its string form, or an empty string when it is null or blank. The builders for the format and price lines then only look at string lengths, and the inventory line uses the same rule. The alternative is a null check beside each concatenation, but there are five values involved, and five separate checks would soon disagree about whether a blank string counts as missing.

The helper takes an Object on purpose. The existing comment on the showinventory check says that comparing the string form keeps it independent of the getter's type, and I want the same freedom for price and inventory, which may be numbers or strings. A primitive is boxed, and its toString gives the same characters that concatenation gives, so 12.5 stays "12.5". If a getter does return a primitive, it can never be null, and an absent value probably arrives as zero; that row keeps showing zero as it does now, because I have no grounds to call zero missing.

Zero deserves care in the other types too. An inventory of 0 is real information, namely that the product is out of stock, and a price of 0 may be deliberate. The test is therefore emptiness of the text and never the numeric value. Quantity 0 with the unit "kg" still reads "库存量：0kg" when showinventory is "1".

Blank strings count as missing, because a model made of two spaces would otherwise leave the slash hanging in front of nothing. I use trim only to judge whether there is any content and return the text itself unchanged, so a specification with a leading space is displayed as it is today. Cleaning up real values is a different matter, and doing it here would alter rows that nobody needs altered.

For the format line, one missing half leaves the other standing alone, and two missing halves give empty text. I considered hiding the view when both are absent, but that could shift the neighbouring views in the row, depending on how the layout anchors them. Empty text is the milder choice, and it is also what a product with no details honestly amounts to.

The price is different, because an empty space where a price belongs looks like a loading fault. A label that says no price is available tells the shopper something true, and it cannot be confused with a price of zero. It carries no 元 suffix, since there is no amount for the suffix to follow. The wording sits in a constant at the top of the class, in the same way that the other Chinese texts live in this code and not in string resources.

The inventory line already has a way to disappear: the view is set to GONE unless showinventory reads as "1". A label with no quantity behind it is useless, so a missing quantity joins that condition. This makes the text and the visibility depend on the same value, so I bring them together in one method, where today the text is set in one spot and the visibility decided further down. When the line is hidden its text is left alone. On a recycled row the view may hold an old quantity, but it is invisible, and every path that shows the view sets the text first. Both visibility outcomes are still set explicitly, which recycling requires.

The constructor keeps its signature, so the product list activity, the search activity and the search dialog go on creating the adapter with a context and a product list, and all three get the corrected rows. The class comment states that the inventory line depends only on showinventory, which stops being true, so it has to mention the quantity as well as the treatment of missing details. The examples that sit beside the concatenations move to the methods that now do the joining.

A test should pin the complete product first, comparing all three texts with the strings above. After that it should cover each half of the format line missing, both missing, a null and a blank price, a null unit, and a null quantity with showinventory at "1", where the view must be GONE. Quantity 0 needs its own case so that nobody later folds it into missing. The last case binds a product without a quantity and then a complete one to the same recycled view, checking that the inventory line comes back with the second product's text.

@@ -3,7 +3,8 @@
  * inventory line. The row layout is inflated only when no recycled row is offered, and its views
  * are cached in a holder kept in the view tag. The image is loaded from the server path when the
  * product has one, and a local placeholder is used otherwise. The inventory line is shown only
- * when showinventory reads as "1". The context must be an Activity.
+ * when showinventory reads as "1" and the product has a quantity. Null or blank details are left
+ * out of the texts, and a label stands in for a missing price. The context must be an Activity.
  */
 package com.zenmeza.cn.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProductListAdapter2 extends BaseAdapter {
+
+	/** Takes the place of the price when a product has none. */
+	private static final String NO_PRICE_TEXT = "暂无报价";
 
 	Context context;
 	List<CatalogueAndProduct> products;
@@ -77,15 +81,10 @@
 		holder = (ProductViewHolder) convertView.getTag();
 		CatalogueAndProduct product = products.get(position);
 		holder.nameView.setText(product.getProName());
-		holder.formatView.setText(product.getSpecification()
-				+ "/" + product.getModel());
-		// For example, a price of 12.5 shows as "12.5元".
-		holder.priceView.setText(product.getPrice() + "元");
-		// Joins the label, the quantity and the unit name with no separator; for example, 20 and
-		// "kg" give the label followed by "20kg".
-		holder.inventoryView.setText("库存量："
-				+ product.getInventory()
-				+ product.getMeasureName());
+		holder.formatView.setText(buildFormatText(
+				textOf(product.getSpecification()),
+				textOf(product.getModel())));
+		holder.priceView.setText(buildPriceText(textOf(product.getPrice())));
 		
 		
 		// Both branches set the image, so a recycled row does not keep the previous product's
@@ -98,15 +97,29 @@
 			holder.imageView.setImageResource(R.drawable.icon_product_image);
 		}
 
-		// Comparing the string form keeps the check independent of the getter's type; any other
-		// value hides the line.
-		if ("1".equals(String.valueOf(product.getShowinventory()))) {
-			holder.inventoryView.setVisibility(View.VISIBLE);
-		} else {
-			holder.inventoryView.setVisibility(View.GONE);
-		}
+		bindInventory(holder.inventoryView, product);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the inventory line, or hides it when showinventory is not "1" or the product has no
+	 * quantity. Label, quantity and unit name are joined with no separator; for example, 20 and
+	 * "kg" give the label followed by "20kg", and a missing unit name is left out.
+	 */
+	private void bindInventory(TextView inventoryView,
+			CatalogueAndProduct product) {
+
+		String quantity = textOf(product.getInventory());
+		// Comparing the string form keeps the check independent of the getter's type.
+		boolean wanted = "1".equals(String.valueOf(product.getShowinventory()));
+		if (wanted && quantity.length() > 0) {
+			inventoryView.setText("库存量：" + quantity
+					+ textOf(product.getMeasureName()));
+			inventoryView.setVisibility(View.VISIBLE);
+		} else {
+			inventoryView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -120,4 +133,40 @@
 		TextView inventoryView;
 	}
 
+	/**
+	 * Joins specification and model; for example, "10ml" and "A1" give "10ml/A1". When one is
+	 * empty the other stands alone, without the slash.
+	 */
+	private static String buildFormatText(String specification, String model) {
+
+		if (specification.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return specification;
+		}
+		return specification + "/" + model;
+	}
+
+	/**
+	 * Adds the yuan suffix; for example, a price of 12.5 shows as "12.5元".
+	 */
+	private static String buildPriceText(String price) {
+
+		return price.length() == 0 ? NO_PRICE_TEXT : price + "元";
+	}
+
+	/**
+	 * Returns the string form of a product detail, or an empty string when it is null or blank.
+	 * Zero is a real value and is kept.
+	 */
+	private static String textOf(Object detail) {
+
+		if (detail == null) {
+			return "";
+		}
+		String text = detail.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
